The petrification layer draws every creature's overlay with the same stone texture, whatever model it is attached to. Let a renderer choose a different overlay texture when it sets the layer up, so stone can suit a particular model. Existing setups must look the same.

The overlay texture is a private static constant, OVERLAY, pointing at textures/effect/petrification_overlay.png in the rpgmythos namespace, and the render type for the overlay pass is built directly from it. The constructor accepts only a renderer, so nothing about the look can vary between two layers. That is awkward for a texture drawn in place of an entity's own skin: each model maps texture space onto its surfaces in its own way, so one image probably gives fine, even stone on one creature and stretched or misplaced cracks on another.

The choice belongs to the layer instance, because a layer is created for one renderer and the person wiring that renderer knows which model it draws. I want a second constructor that takes an Identifier, kept in a final field that the overlay pass reads. Making OVERLAY reachable by subclasses would not help, since a static constant cannot differ per instance, and an overridable getter would force a subclass just to swap an image. Choosing per entity through the render state is possible, but it is more machinery than a fixed choice per renderer needs.

ClientModEvents creates the layer with only the renderer, so that form has to stay. It delegates to the new constructor with OVERLAY, and the constant's comment should now describe it as the fallback. With new PetrificationGeoLayer<>(geo), entityTranslucent receives rpgmythos:textures/effect/petrification_overlay.png both today and afterwards. Passing rpgmythos:textures/effect/tall_stone.png as a second argument does not compile today; afterwards that identifier is what entityTranslucent receives. The false flag and the submission at order 1 stay as they are in both cases.

A test should build two layers, one with the default and one with a custom identifier, and check that each submits with its own texture, which also guards against the choice leaking between instances. The existing start test looks for an instance of this class among the render layers, and that holds for either constructor.

@@ -44,13 +44,26 @@
             "rpgmythos_petrification_fraction", Float.class);
 
     /**
-     * Texture drawn in place of the entity's own skin during the overlay pass.
+     * Overlay texture used when the renderer does not choose its own.
      */
     private static final Identifier OVERLAY =
             Identifier.fromNamespaceAndPath("rpgmythos", "textures/effect/petrification_overlay.png");
 
+    /** Texture drawn in place of the entity's own skin during this layer's overlay pass. */
+    private final Identifier overlayTexture;
+
+    /** Creates a layer that draws the default stone overlay. */
     public PetrificationGeoLayer(GeoRenderer<T, O, R> renderer) {
+        this(renderer, OVERLAY);
+    }
+
+    /**
+     * Creates a layer that draws its own overlay texture, which should be laid out for the UVs of
+     * the renderer's model.
+     */
+    public PetrificationGeoLayer(GeoRenderer<T, O, R> renderer, Identifier overlayTexture) {
         super(renderer);
+        this.overlayTexture = overlayTexture;
     }
 
     /**
@@ -100,7 +113,7 @@
         int overlay = renderPassInfo.packedOverlay();
 
         // Submitted after the base pass so the overlay lands on top of it.
-        RenderType renderType = RenderTypes.entityTranslucent(OVERLAY, false);
+        RenderType renderType = RenderTypes.entityTranslucent(overlayTexture, false);
         submitNodeCollector.order(1).submitCustomGeometry(renderPassInfo.poseStack(), renderType,
                 (pose, buffer) -> {
                     // The pose stack is shared with the rest of the render pass. Its top is
